Image galleries always put at most three images in a row, and the cell sizes assume that count. Some pages need a two-column grid, or one image per row stacked at full width, and there is no way to ask for that. Let an item's style choose how many images go in each row. Items that do not set it must keep today's three-per-row layout exactly.

Today populateImages opens a new row whenever `containerLine.getChildCount() == 3`. It sizes the images only when a row starts, by looking at how many entries remain from index i. One remaining entry takes the single-image branch. Two give half of `cellWidth`. Anything more gives a third. So the number three is fixed in two places that must agree: the row-break test and the `count - i` ladder. A gallery cannot be laid out as two columns or as a vertical stack.

I want an optional style value, read next to `max-width` and `max-height` from `item.getStyleJson()`, called `images-per-row`, with a default of 3. The row-break test compares the child count with that value. The sizing uses `cells = Math.min(count - i, perRow)`. When `cells` is 1, the existing single-image branch runs unchanged: it uses natural size only if `count == 1`, and otherwise a full-width square. Any other value gives a width of `cellWidth / cells`. For perRow 3 this reproduces the current ladder exactly: two remaining gives half, three or more gives a third. Items without the key therefore render as before.

I could keep the explicit `count - i == 2` and `else` branches and add more cases to them. But that would still tie the sizes to a fixed set of widths. Dividing by `cells` follows the chosen row length directly. I also considered reusing the existing `column` style value. It already means something else here, since it controls the column icon, so a separate key is safer.

On edge cases, a stored value of 0 or a negative number would divide by zero, or never break a row, so anything below 1 falls back to 3. A value larger than the image count just puts all images in one row, because `cells` is capped by the remaining count. The remaining count still includes entries with an empty `value` that are skipped, the same as now, so I am not changing how those affect sizing. The row-break test becomes `>=` rather than `==`. That is only defensive, because a row never exceeds perRow. Several comments describe "three" or "a lone last image". With one per row, every image is alone in its row without being the last, so the class header, the row comment, the sizing example and the single-image comment all need rewording.

As an example, take 4 images with no margin and widthPixels 1080. Today, index 0 leaves 4, so indexes 0–2 are 360 px each, and index 3 leaves 1 and becomes a 1080 square. Without the key, the new code gives exactly the same result. With `images-per-row` set to 2, index 0 gives cells 2, so indexes 0–1 are 540 each, and index 2 gives cells 2 again, so indexes 2–3 are also 540. A test should check that the default matches the three-per-row output, check the two-per-row grid, and check that 0 falls back to three.

@@ -2,7 +2,8 @@
  * Renders an image page item in a page list and wires its editing actions. The constructor
  * inflates the layout once into a holder. Each onBind resets visibility, lays out the images (or
  * shows a placeholder when empty and editable), shows the column icon, and then calls bindActions.
- * populateImages places images in horizontal rows of up to three and sizes them from the screen
+ * populateImages places images in horizontal rows (three per row unless the item's style sets
+ * images-per-row) and sizes them from the screen
  * width. Its click handlers either follow the stored link for a single image or report the tapped
  * index to an ImageClickListener. bindActions must run after populateImages, because it attaches
  * long-click handlers to the image views that populateImages creates.
@@ -108,6 +109,11 @@
         // size.
         int maxWidth = item.getStyleJson().optInt("max-width", -1);
         int maxHeight = item.getStyleJson().optInt("max-height", -1);
+        // Images per row, three unless the style asks otherwise; a value below 1 falls back to
+        // three.
+        int perRow = item.getStyleJson().optInt("images-per-row", 3);
+        if (perRow < 1)
+            perRow = 3;
 
         int color = Color.parseColor("#08000000");
 
@@ -135,8 +141,8 @@
                 if (value == null || value.isEmpty())
                     continue;
 
-                // images are laid out in rows of up to three
-                if (containerLine == null || containerLine.getChildCount() == 3) {
+                // images are laid out in rows of up to perRow
+                if (containerLine == null || containerLine.getChildCount() >= perRow) {
                     containerLine = new LinearLayout(context);
                     containerLine.setGravity(Gravity.CENTER);
                     containerLine.setLayoutParams(new LinearLayout.LayoutParams(
@@ -151,13 +157,15 @@
                     }
 
                     // Size is chosen only when a row starts, from how many entries remain at index
-                    // i, and every image in that row shares it. For example, with 5 images: i=0
-                    // leaves 5, so a third of the width each for indexes 0–2; i=3 leaves 2, so
-                    // half width for 3–4.
-                    if (count - i == 1) {
+                    // i (capped at perRow), and every image in that row shares it. For example,
+                    // with 5 images and three per row: i=0 leaves 5, so a third of the width each
+                    // for indexes 0–2; i=3 leaves 2, so half width for 3–4. With two per row the
+                    // same 5 images get half width for 0–1 and 2–3, and index 4 fills the width.
+                    int cells = Math.min(count - i, perRow);
+                    if (cells == 1) {
                         // Natural size is used only when the item holds exactly one image with
-                        // stored width and height; otherwise a lone last image fills a square of
-                        // the full width.
+                        // stored width and height; otherwise an image alone in its row fills a
+                        // square of the full width.
                         if (jsonObject.has("width") && jsonObject.has("height") && count == 1) {
                             int imageWidth = (int) (jsonObject.getInt("width") * density);
                             int imageHeight = (int) (jsonObject.getInt("height") * density);
@@ -187,11 +195,8 @@
                             width = cellWidth;
                             height = cellWidth;
                         }
-                    } else if (count - i == 2) {
-                        width = cellWidth / 2;
-                        height = width;
                     } else {
-                        width = cellWidth / 3;
+                        width = cellWidth / cells;
                         height = width;
                     }
                 }
